The vertical seek bar can only be moved by touch. On devices driven by a D-pad, keyboard or remote, the bar never takes focus, so the playback position on the map screen cannot be changed at all without a touchscreen. Arrow keys should step the value up and down, and Home and End should jump to the ends. Listeners should hear about key-driven changes exactly as they hear about drags: tracking start, each change, the selected value on release, then tracking stop. The bar should also show when it has focus, so users can tell where their key presses go.

Today the view responds only through onTouchEvent. ACTION_DOWN starts tracking, ACTION_MOVE and ACTION_UP call moveTo, ACTION_UP reports onPointsSelected and onTrackingStopped, and ACTION_CANCEL reports only the stop. The constructor sets the two paints and nothing else, so the view keeps the default focusability of a plain View, which is not focusable. Key events therefore never reach it. There is no onKeyDown or onKeyUp, and even if there were, a non-focusable view would not receive them. The only way to move the value is to touch the bar, or for code to call setValue, and that path deliberately reports nothing.

The map activity uses this bar to scrub through a recorded path. It sets max, a step of 1 and a value of 0, and later calls setValue(playbackIndex) while playback runs. It listens through OnBoxedPointsChangeListener. Without key support, a user with a D-pad or keyboard can watch playback but cannot seek. Adding key handling to the view covers every caller in one place. Wiring keys in the activity would leave the view itself unusable that way wherever else it is placed.

The key handling should use the same listener contract as a drag, so existing listeners need no changes. The first key press calls onTrackingStarted. Each change of value calls onPointsChanged. Releasing the key calls onPointsSelected with the current value, then onTrackingStopped. To keep this symmetric I track a keyTracking flag. It is set on the first handled key down and cleared on key up. Without it, a key up arriving right after focus moved onto the bar could fire onPointsSelected with no matching start. The code that sets the value and fires onPointsChanged only when the value differs is currently inline in moveTo. I pull it into a small changeTo method that both moveTo and the key path call, so touch and keys cannot drift apart in how they report.

The target for each key comes from one helper that returns -1 for keys the bar does not handle. DPAD_UP moves to the next multiple of step above the value, capped at max. DPAD_DOWN moves to the next multiple below, floored at 0. MOVE_HOME goes to 0 and MOVE_END goes to max. Snapping to multiples instead of adding or subtracting step matters because setValue accepts any value in range. A value set by code, such as a playback index, need not be a multiple of step. The touch path already rounds to multiples of step, so the keys should land on the same grid. For up I use (value / step + 1) * step. For down I use ((value + step - 1) / step - 1) * step, which is the largest multiple strictly below the value.

Two examples with step 5. From value 7, up gives (1 + 1) * 5 = 10, and down gives (11 / 5 - 1) * 5 = 5. From value 10, up gives 15, and down gives (14 / 5 - 1) * 5 = 5, so an exact multiple steps a full step down. With the activity's step of 1 and a value of 20, pressing up today does nothing because the key goes elsewhere. After the change it calls onTrackingStarted, then onPointsChanged with 21, and on release onPointsSelected with 21 and onTrackingStopped. If max is 12 and step is 5, up from 10 gives min(12, 15) = 12. That matches what End does, and it means the keys can still reach max even when max is not a multiple of step.

Edge behaviour at the limits needs care. If the bar is at max and the user presses up, consuming the key would trap focus in the bar. So when the target equals the current value and no key tracking is in progress, onKeyDown defers to super and focus can move on to the neighbouring view. Once tracking has started, for example while up is held and repeats reach max, the repeats are consumed. Holding a key then stops at the end instead of throwing focus out of the bar. A disabled bar passes every key to super, the same way onTouchEvent returns false when disabled.

Focus can also be lost in the middle of a key press, for instance when the window changes. Then onKeyUp may never arrive, and the listener would be left believing tracking is still on. onFocusChanged therefore clears keyTracking and reports onTrackingStopped. That mirrors how ACTION_CANCEL reports only the stop without a selection. It also invalidates, so the focus outline appears or disappears immediately.

The outline is drawn in onDraw after the box and the fill, and only while isFocused(). It uses a third paint in stroke style with a fixed width, inset by half the stroke so it stays inside the view bounds. I keep the width as a plain pixel constant, matching how the existing paints are set up in code without resources or attributes. The view then has no dependency on the app's resources. The outline goes over the fill so it stays visible whether the bar is empty or full.

The constructor now calls setFocusable(true). Callers will notice this: the bar becomes a D-pad focus stop in the map screen's layout, which is the point of the change. Touch behaviour is unchanged. onTouchEvent still handles the same actions, and moveTo still computes points from the y position the same way. Only the reporting is moved into changeTo, and it fires the same callback under the same condition. setValue still reports nothing, and setMax and setStep are untouched.

The comments have to match the new behaviour. The class Javadoc says dragging reports the value, and it should now say that dragging or keys do. The onPointsSelected Javadoc says "the value where the finger was lifted", and it should also cover the key being released. Two imports are needed: KeyEvent for the key codes and the handler signatures, and Rect for the onFocusChanged signature.

I considered overriding dispatchKeyEvent or using the platform's AbsSeekBar-style accessibility actions. Plain onKeyDown and onKeyUp are the narrowest hooks, and they fit the existing onTouchEvent switch style. Accessibility actions would be a separate feature with their own reporting questions, so I leave them out here.

A test should pin down several things. Up and down land on multiples of step from off-grid values, and down from an exact multiple moves a full step. Home and End reach 0 and max. At max with no tracking, up is not consumed. While a key is held, the callbacks come in the order start, changed, selected, stopped. A key up without a preceding handled key down reports nothing. Losing focus mid-press reports only onTrackingStopped. A disabled bar handles no keys.

@@ -4,19 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical bar picking a value from 0 to max in steps: the box fills from the bottom up to the
- * value. Dragging reports the value to the listener; setValue by code reports nothing.
+ * value. Dragging, the up and down arrow keys, and Home and End report the value to the
+ * listener; setValue by code reports nothing. The bar is focusable and outlined while focused.
  */
 public class BoxedVerticalSeekBar extends View {
 
     public interface OnBoxedPointsChangeListener {
         /**
-         * The value where the finger was lifted.
+         * The value where the finger was lifted or the key was released.
          */
         void onPointsSelected(BoxedVerticalSeekBar seekBar, int points);
 
@@ -28,16 +31,24 @@
     }
 
     private final Paint boxPaint = new Paint();
+    private static final float FOCUS_STROKE_WIDTH = 4f;
+
     private final Paint fillPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private int max = 100;
     private int step = 1;
     private int value;
     private OnBoxedPointsChangeListener listener;
+    private boolean keyTracking;
 
     public BoxedVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+        setFocusable(true);
     }
 
     /**
@@ -70,6 +81,63 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), boxPaint);
         float top = max == 0 ? getHeight() : getHeight() * (1f - (float) value / max);
         canvas.drawRect(0, top, getWidth(), getHeight(), fillPaint);
+        if (isFocused()) {
+            float inset = FOCUS_STROKE_WIDTH / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) listener.onTrackingStopped(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (!isEnabled() || target < 0 || (target == value && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onTrackingStarted(this);
+        }
+        changeTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyTracking || keyTarget(keyCode) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onPointsSelected(this, value);
+            listener.onTrackingStopped(this);
+        }
+        return true;
+    }
+
+    // The value a key moves to, snapped to the step grid, or -1 for keys the bar does not handle.
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.min(max, (value / step + 1) * step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.max(0, ((value + step - 1) / step - 1) * step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -105,6 +173,11 @@
         int height = getHeight();
         float fraction = height == 0 ? 0f : 1f - Math.max(0f, Math.min(height, y)) / height;
         int points = Math.round(fraction * max / step) * step;
+        changeTo(points);
+    }
+
+    // Sets the value and tells the listener, but only when the value actually changes.
+    private void changeTo(int points) {
         if (points != value) {
             setValue(points);
             if (listener != null) listener.onPointsChanged(this, value);
